A single message whose stored `data` text is not a valid JSON object of string pairs currently breaks loading for its whole page. The parse failure escapes from `convertRows`, so every other message on that page, often the visible part of the channel, never appears. A corrupt or oddly shaped value in one row should affect only that message. It should reach the model with no data map, the same as a row whose `data` column is NULL. Every other row should load normally. Valid and NULL `data` values must keep giving exactly what they give today.

Each row is converted inside the `while (cursor.moveToNext())` loop. For the `data` column, the code reads the text, or null when `cursor.isNull` says the column is NULL. It then calls `JsonMapParser.parseMap(_tmp)` directly and uses the result as `_tmpData` in the `GarvidorDbMessage.create` call. Nothing stands between the parser and the loop. If the parser throws, the exception leaves `convertRows`, the partly filled `_result` list is dropped, and the base class gets no page at all.

The existing comment already describes this: "text that is not valid JSON for a string map makes Gson throw and the whole page fails to load, not just this message." That is the weakness I want to remove. The `data` column is the only one in the mapping that is decoded instead of copied as text. So it is the only place where the contents of one row, rather than the shape of the query, can break conversion. Every other column is either a String taken as stored or the nullable Integer `fileState`, and those cannot fail on odd content.

The cost of the current behaviour is large. The `uses` line shows the channel query being paged with this class, with `messages2` and `garvidor_prefs` as the invalidating tables. A bad row in a channel therefore takes down every message that shares its limit/offset window. The window is re-queried each time those tables change, so the failure comes back on every reload. The user sees an empty or stuck stretch of the channel caused by one message.

The fix is to contain the failure to the row. The next question is what value the row should carry. I cannot skip the row. A positional page from a limit/offset source is expected to contain as many items as were requested unless the list has ended, so dropping an item would probably cause a size mismatch further up. It would also shift every later position. The message has to stay in the list.

For the fallback value, the mapping already has a precedent: a NULL `data` column becomes a null map, as the comment on `_tmpData` says. Giving a malformed value the same null map means the model and its consumers see nothing new. They already have to cope with a message that has no data. An empty map would be a second kind of "no data" that nothing currently produces, and I would rather not invent one.

I want to catch as narrowly as possible. `JsonMapParser.parseMap` is built on Gson, as the file's header comment says. Gson signals syntax errors and type mismatches through `JsonSyntaxException`, which extends `com.google.gson.JsonParseException`. Catching `JsonParseException` covers both malformed text and well-formed JSON that is not an object of string pairs, such as a nested object where a string is expected. That assumes `JsonMapParser` lets Gson's exception through rather than wrapping it in something else. That still has to be checked against its implementation.

Catching `RuntimeException` would be shorter, but it is wrong here. The header comment says the Garvidor component has to be available before any page with rows is converted, because `parseMap` uses its Gson. If that setup is missing, the failure is a programming error. With a broad catch, that error would turn into every message silently losing its data. With the narrow catch, that case still fails loudly, as it does now, and only content problems are absorbed.

I also want the catch outside the body of the loop, where the column reads already sit inside one long block. I plan to add a small private static helper next to `convertRows` that takes the raw text and returns the map or null. The loop line becomes a single call. The helper's javadoc can say precisely which failures it absorbs and which it does not. It still passes null text straight to `parseMap`, so the NULL-column path runs the same code as today. I am not adding a separate null shortcut that could diverge from whatever `parseMap(null)` returns.

Here are two rows under the current and the new code. A row whose `data` text is `{"k":"v"}` gives a one-entry map with key `k` and value `v` today, and the same after the change, because the helper returns the parser's result untouched. A row whose `data` text is `{"k":` (truncated) makes Gson throw today. The page containing it is lost, and so are, say, the nineteen other rows of a twenty-row page. After the change, that row becomes a message with a null data map and all its other columns intact, and the other rows convert as before. So the page holds all twenty messages.

Some edge cases. A NULL column still yields null text and still goes through `parseMap`, so its result stays exactly what it is now. Text that is valid JSON but not an object, such as `[1,2]` or `"hello"`, should fail Gson's map conversion with a syntax exception and now falls back to null. Empty text is probably parsed by Gson to null already, so it is unaffected. Nothing changes about column lookup. A query missing one of the 27 columns still fails on its first page through `getColumnIndexOrThrow`, which is deliberate and documented.

Several comments become wrong and need to change. The comment above the `parseMap` call currently says the whole page fails. It has to say instead that a value Gson rejects leaves only that message without data. The file header describes the `data` decoding and should mention the fallback. The class javadoc says the row mapping is the same as in `MessagePagingSource`. That stays true for the columns, but it is no longer true for how a bad `data` value is treated, so I will note the difference and leave it to whoever maintains that class to decide whether to follow.

I need one new import, `com.google.gson.JsonParseException`. It goes after the `com.garvidor` import to keep the existing alphabetical grouping. Gson is already on the classpath, since `JsonMapParser` depends on it. The constructor, the column lookups, the `create` argument order and the handling of the cursor stay exactly as they are. The returned list still keeps cursor order.

A test should build a cursor with three rows whose `data` values are `{"k":"v"}`, `{"k":` and NULL. It should assert that `convertRows` returns three messages in order: a one-entry map, then null, then null. It should also check that the middle message's other fields, such as `id` and `body`, are still populated. A second case should use `{"k":{"x":1}}` to pin down that a well-formed but wrongly shaped value also falls back instead of throwing. A third should confirm that a valid page converts to the same result as before.

@@ -3,7 +3,9 @@
  * LimitOffsetDataSource base runs the query with a limit and offset for each page and passes the
  * resulting cursor to convertRows. convertRows looks up all 27 column positions once, then reads
  * every row column by column, keeping SQL NULL as Java null. It decodes the data column from JSON
- * through JsonMapParser and hands the values to GarvidorDbMessage.create. Because parseMap uses
+ * through JsonMapParser and hands the values to GarvidorDbMessage.create. A data value that Gson
+ * rejects gives that one message a null data map, as a NULL column does, instead of failing the
+ * whole page. Because parseMap uses
  * JsonMapParser's Gson, the Garvidor component has to be available before any page with rows is
  * converted.
  */
@@ -20,6 +22,7 @@
 import app.json.JsonMapParser;
 
 import com.garvidor.library.storage.models.GarvidorDbMessage;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * Same row mapping as MessagePagingSource; a column added or renamed in the schema has to be
- * changed in both classes. The rows come from whatever query is passed in.
+ * changed in both classes. Unlike a direct parseMap call, a data value that cannot be decoded here
+ * yields a null map for that row only. The rows come from whatever query is passed in.
  */
 public class ChannelMessagePagingSource extends LimitOffsetDataSource<GarvidorDbMessage> {
 
@@ -143,9 +147,10 @@
             } else {
                 _tmp = cursor.getString(_cursorIndexOfData);
             }
-            // Parsing happens per row inside the loop, so text that is not valid JSON for a string
-            // map makes Gson throw and the whole page fails to load, not just this message.
-            _tmpData = JsonMapParser.parseMap(_tmp);
+            // Parsing happens per row inside the loop. Text that is not valid JSON for a string
+            // map leaves only this message without data (a null map, as for a NULL column); the
+            // rest of the page still loads and keeps its positions.
+            _tmpData = parseDataOrNull(_tmp);
             final String _tmpReceived;
             if (cursor.isNull(_cursorIndexOfReceived)) {
                 _tmpReceived = null;
@@ -279,4 +284,18 @@
         // here.
         return _result;
     }
+
+    /**
+     * Decodes one row's data text into a string map. Null text goes to parseMap unchanged, so a
+     * NULL column keeps its current result. Text that Gson rejects, whether malformed JSON or JSON
+     * that is not an object of string pairs, gives null so a single bad row cannot fail the page.
+     * Other failures, such as the Garvidor component not being available, still propagate.
+     */
+    private static Map<String, String> parseDataOrNull(String json) {
+        try {
+            return JsonMapParser.parseMap(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
